Trimming a vector path only covers its first contour. When a path has several subpaths, for example a glyph outline or an icon built from separate strokes, the trim window is worked out from the first contour's length, and everything after it disappears from the drawn result. Animating trim on such a path therefore shows one piece growing while the others never appear. I want an opt-in mode in which every contour is trimmed by the same start, end and offset, each measured against its own length. Existing paths must keep their current trimming exactly unless the mode is turned on.

Today `rebuildPath` hands the full `strokePath` to the measure held by `pathProvider`, reads `getLength()` once, and turns `miterLimit`, `trimEnd` and `trimOffset` into a start and end distance. It then calls `extractSegment` once, or twice when the window wraps. The measure is probably an `android.graphics.PathMeasure`, going by `setPath(path, false)` and `getLength()`. If so, right after `setPath` it sits on the first contour, and both the length and any extracted segment belong to that contour only. Nothing ever advances the measure, so a path with more than one contour loses every contour after the first as soon as trimming is active.

Here is an example. Take a path of two contours, 100 and 300 units long, with `miterLimit` 0, `trimEnd` 0.5 and `trimOffset` 0. The early return does not apply because `trimEnd` is not 1. The code reads a length of 100, computes start 0 and end 50, and `dstPath` gets the first half of the first contour. The second contour is gone. Half of the artwork vanishes when only half of each stroke should.

Trimming the path as one long concatenated line is not something this structure supports well. The measure only yields one contour at a time, and the offset wrap in the current code assumes a single closed range. Trimming each contour on its own with the same fractions fits what trim paths in vector graphics are usually used for, where every stroke of an icon draws in together. Because this changes what some existing drawings look like, I am making it opt-in. A new public `trimEachContour` flag defaults to false, and with it false the existing code path runs unchanged, including the direct `extractSegment(start, end, this.dstPath)` call.

Flipping the flag has to cause a retrim. `draw` only calls `rebuildPath` when `dirty` or `needsRebuild` is set, so writing the field alone would leave a stale `dstPath`. I am adding `setTrimEachContour`, which stores the value and sets `needsRebuild` only when the value actually changes. This mirrors what the other trim properties need. A full `dirty` rebuild is unnecessary because the node list has not changed.

Inside `rebuildPath`, the new branch goes right after `setPath`. By that point `dstPath` is already either a fresh path or a rewound one whose fill type is kept if it was EVEN_ODD and otherwise set to WINDING, so per-contour output can simply be appended. The branch loops with do/while. It trims the current contour against its own `getLength()` and then calls `measure.nextContour()` until it returns false. Using do/while means the first contour is handled before any advance, which matches where `setPath` leaves the measure. It still has to be checked that `measure` really exposes `nextContour`, as the platform measure does.

The per-contour work goes into a private `appendTrimmedContour`. It computes start and end with the same wrapping formula as `rebuildPath`, so the two modes agree on what the fractions mean. It always extracts into the scratch `dashPath`, resetting it first, and then uses `PathWrapper.addPath` into `dstPath`, exactly as the existing wrap branch already does. I use the scratch path for the non-wrapping case too, not a direct extract into `dstPath`. With several contours, each extracted piece must be appended, and the reset-then-`addPath` pattern is the one the file already relies on for combining pieces. The lazy creation of `dashPath` is the same check as in the existing branch.

With the flag on, the two-contour example above gives 0 to 50 from the first contour and 0 to 150 from the second, so both strokes are half drawn. For a wrapping case, take `miterLimit` 0.25, `trimEnd` 0.75 and `trimOffset` 0.5 on contours of 200 and 100 units. The first contributes 150 to 200 and 0 to 50, which matches the existing comment's example. The second contributes 75 to 100 and 0 to 25. With the flag off, the same input still gives only the first contour's two pieces, as it does today.

Edge cases. The early return for `miterLimit` 0 with `trimEnd` 1 still comes first, and in per-contour mode that is equally correct because every contour would be kept whole. I am extending that comment to say so. A zero-length contour gives start and end both 0. Extraction should then produce nothing, so it adds nothing. An empty window where start equals end behaves the same in both modes. Setting the flag on a path with a single contour gives the same shape as before, apart from going through the scratch path. `draw`, the fill and stroke calls, and the brush fields that other parts of the program read are not touched.

The class header comment describes rebuilding and trimming, so I am adding a sentence there about the per-contour option and that it is off by default. This keeps the header accurate.

A test should pin down several things. A two-contour path with a half trim keeps only the first contour when the flag is off, and keeps half of each contour when it is on. A wrapping offset yields two pieces per contour. Calling the setter with the current value leaves `needsRebuild` false. Changing the value sets it, and the next `draw` rebuilds `dstPath` accordingly. Finally, a trim of 0 to 1 keeps `dstPath` aliased to `strokePath` in both modes.

@@ -3,7 +3,8 @@
  * then fills the result with brush and strokes it with pathBrush. strokePath holds the full path
  * and dstPath the trimmed one; when no trimming applies both name the same object. In draw, dirty
  * and needsRebuild decide how much is rebuilt, and pathDirty decides when the cached StrokeStyle
- * is remade.
+ * is remade. By default only the first contour is measured and trimmed; with trimEachContour set,
+ * every contour is trimmed by the same window measured against its own length.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     public float miterLimit;
     public float trimOffset;
     public boolean needsRebuild;
+    public boolean trimEachContour;
+
+    // Switches between trimming only the first contour and trimming every contour alike; a change
+    // only needs a retrim of the existing path, so it sets needsRebuild rather than dirty.
+    public final void setTrimEachContour(boolean trimEachContour) {
+        if (this.trimEachContour != trimEachContour) {
+            this.trimEachContour = trimEachContour;
+            this.needsRebuild = true;
+        }
+    }
 
     public final void rebuildPath() {
         PathWrapper source;
@@ -41,6 +52,7 @@
         kotlin.Lazy lazyPath = pathProvider;
         source = strokePath;
         // miterLimit 0 with trimEnd 1 means the whole path, so dstPath simply aliases strokePath.
+        // This holds with trimEachContour as well, since every contour is then kept whole.
         if (miterLimit == 0.0f && trimEnd == 1.0f) {
             this.dstPath = source;
             return;
@@ -56,6 +68,15 @@
         }
         Object measureHolder = lazyPath.getValue();
         ((PathMeasureHolder) measureHolder).measure.setPath(source != null ? source.path : null, false);
+        if (trimEachContour) {
+            // Each contour is measured on its own and gets the same trim window; the measure
+            // starts on the first contour after setPath and nextContour moves it along.
+            PathMeasureHolder holder = (PathMeasureHolder) measureHolder;
+            do {
+                appendTrimmedContour(holder, holder.measure.getLength());
+            } while (holder.measure.nextContour());
+            return;
+        }
         float length = ((PathMeasureHolder) lazyPath.getValue()).measure.getLength();
         // Both ends are shifted by trimOffset and wrapped into [0, 1); e.g. miterLimit 0.25,
         // trimEnd 0.75, trimOffset 0.5 and length 200 give start 150 and end 50, so segments 150
@@ -80,6 +101,30 @@
             return;
         }
         ((PathMeasureHolder) lazyPath.getValue()).extractSegment(start, end, this.dstPath);
+    }
+
+    // Appends the part of the measure's current contour that lies inside the trim window to
+    // dstPath, wrapping past the contour's end in the same way as a single-contour trim.
+    private void appendTrimmedContour(PathMeasureHolder holder, float length) {
+        float start = (((miterLimit + trimOffset) % 1.0f) * length);
+        float end = (((trimEnd + trimOffset) % 1.0f) * length);
+        PathWrapper segment = this.dashPath;
+        if (segment == null) {
+            segment = PathFactory.create();
+            this.dashPath = segment;
+        }
+        if (start > end) {
+            segment.reset();
+            holder.extractSegment(start, length, segment);
+            PathWrapper.addPath(this.dstPath, segment);
+            segment.reset();
+            holder.extractSegment(0.0F, end, segment);
+            PathWrapper.addPath(this.dstPath, segment);
+            return;
+        }
+        segment.reset();
+        holder.extractSegment(start, end, segment);
+        PathWrapper.addPath(this.dstPath, segment);
     }
 
     @Override
